A banner image does not reliably get the size worked out for it. If the picture finishes loading before its view has been placed in a container, the computed width and height are thrown away and the banner falls back to whatever the container gives it. The screen width used for sizing is also shared between all pending loads, so a later request can change the size of an earlier banner. Each banner should be sized from its own image and its own request's screen width, and that size should still be available when the view is added later. The proportions themselves should stay as they are.

The sizing logic sits in onLoadingComplete. It takes the bitmap's width and height, picks one of three shapes and writes the result into the view's layout params. Two things feed it that do not belong to the load being finished: parentWidth, a static field, and the layout params, which exist only if something has already given the view some. Both make the outcome depend on timing instead of on the image.

The more serious of the two is the layout params. The view is inflated with a null parent, so getLayoutParams returns null until the view is added somewhere. The present lines check for that and skip the assignment, which avoids a crash but also discards parentH and parentW for good. Nothing recomputes them later, because the callback fires once per load.

This is not a rare ordering. Both activities that use getImageView add its result straight to a list, for the last entry, the entries in between and the first one again, so the views are probably attached some time after the call returns. When the loader already holds the bitmap in memory, it can probably call onLoadingComplete from inside displayImage, before the caller even has the view. In that case the size is certain to be lost.

The static width is subtler. Every call to getImageView overwrites parentWidth, and the listener reads it only when its load completes. As long as the screen width never changes, all calls write the same number and nobody notices. If it does change between two calls, for example through a rotation, a load started under the old width is finished with the new one.

Take an image of 1200 by 400 on a screen 1080 wide. The height is smaller than the width, so the wide branch gives a width of 720 and a height of 240. If the view has no params yet, the present code computes these two numbers and drops them, leaving the params null. With the new code the view carries params of 720 by 240, ready for whichever container receives it. If a second call has meanwhile stored 1920 in parentWidth, and the first view does have params, the present code gives it 1280 by 426. The new code still gives it 720 by 240.

For the width, a final local captured by the anonymous listener is enough. Each listener then owns the value measured for its own call, and the field can go, since it is private and nothing outside the class can rely on it. Reading the width again when the load completes would also avoid the sharing, but it would size a view for a screen it was not requested for, and it would hold on to the context in the listener for no benefit.

For the missing params, I create a plain ViewGroup.LayoutParams with the computed width and height and set it on the view. When a view is added without explicit params, the container takes the ones the view already carries, and the usual containers convert a foreign type while copying its width and height. Waiting for an attach callback would work too, but it needs a second listener, its removal and some place to remember the size, all to reach the same two numbers. Inflating against a parent is not possible here because getImageView is not given one.

If params already exist, I keep the current behaviour of changing their width and height in place and setting them again. Replacing them with a new plain object would lose margins, gravity or rules that the container keeps in its own subclass, and could give an attached child a type its parent does not expect. So the new object is only for the null case.

I also move the calculation out of the callback into a private method that takes the view, the screen width and the image's dimensions. Once the width is an argument, nothing in the sizing needs the loader, and the callback shrinks to the null check and one call. The three branches and their integer arithmetic move over exactly as they are, because the proportions are not what is wrong. The class comment, which says the width lives in a static field, has to change with this.

There are limits. A container that receives the view together with explicit params replaces the ones set here, and a container that ignores its children's requested size will go on ignoring it. That is the caller's choice and I leave it alone. A failed load still leaves the view without a computed size, and so does a null bitmap, since that check returns before any sizing. What a caller may notice is that a banner attached after its load now asks for the computed size instead of the container's default, so both screens deserve a look.

A test should complete a load before attaching the view and check that the params hold the computed size, then repeat it with existing params and check that the same object is kept. A second should start two loads under different screen widths and finish the first one last. The branch edges are worth pinning as well. At a width of 1080, an image of 100 by 300 is not over the ratio of 3 and gives 540 by 1620, while 100 by 301 gives 540 by 900. A square image falls into the last branch and gives 540 by 540.

@@ -1,7 +1,8 @@
 /*
  * Inflates a banner ImageView, starts loading the URL into it with Universal Image Loader and
  * returns the view at once. When the bitmap arrives, the listener sizes the view from the image's
- * shape and a screen width kept in a static field.
+ * shape and the screen width measured for that same call, whether or not the view has been added
+ * to a parent yet.
  */
 package com.altara.common.utils;
 
@@ -19,20 +20,14 @@
 
 public class ViewFactory {
 	/**
-	 * Shared by every pending load: each call overwrites it, and a listener reads the value
-	 * current when its load completes.
-	 */
-	private static int parentWidth;
-
-	/**
-	 * 获取ImageView视图的同时加载显示url
+	 * 获取ImageView视图的同时加载显示url，加载完成后按图片比例设置视图宽高
 	 * 
 	 * @param url
 	 * @return
 	 */
 	public static ImageView getImageView(Context context, String url) {
 		// 屏幕宽度
-		parentWidth = SystemUtils.getScreenWidth(context);
+		final int screenWidth = SystemUtils.getScreenWidth(context);
 		// 获取imageView视图
 		final ImageView imageView = (ImageView) LayoutInflater.from(context)
 				.inflate(R.layout.umessage_view_banner, null);
@@ -55,32 +50,9 @@
 						if (loadedImage == null) {
 							return;
 						}
-						int imgW = loadedImage.getWidth();
-						int imgH = loadedImage.getHeight();
-						int parentW = 0;
-						int parentH = 0;
-						// 计算ImageView真实的宽高
-						if (imgH > imgW * MAX_W_H_RATIO) {
-							// 过长
-							parentW = parentWidth / 2;
-							parentH = parentW * 5 / 3;
-						} else if (imgH < imgW) {
-							// 过宽
-							parentW = parentWidth * 2 / 3;
-							parentH = parentW / MAX_W_H_RATIO;
-						} else {
-							parentW = parentWidth / 2;
-							parentH = parentW * imgH / imgW;
-						}
-						android.view.ViewGroup.LayoutParams parems = imageView
-								.getLayoutParams();
-						// The view is inflated without a parent, so it has no layout params until
-						// it is added to one; until then the computed size is dropped.
-						if (parems != null) {
-							parems.height = parentH;
-							parems.width = parentW;
-							imageView.setLayoutParams(parems);
-						}
+						resizeToImage(imageView, screenWidth,
+								loadedImage.getWidth(),
+								loadedImage.getHeight());
 
 					}
 
@@ -97,4 +69,36 @@
 	 * ImageView的最大宽高比例
 	 */
 	private static final int MAX_W_H_RATIO = 3;
+
+	/**
+	 * 根据图片比例和屏幕宽度设置ImageView的宽高
+	 */
+	private static void resizeToImage(ImageView imageView, int screenWidth,
+			int imgW, int imgH) {
+		int parentW = 0;
+		int parentH = 0;
+		// 计算ImageView真实的宽高
+		if (imgH > imgW * MAX_W_H_RATIO) {
+			// 过长
+			parentW = screenWidth / 2;
+			parentH = parentW * 5 / 3;
+		} else if (imgH < imgW) {
+			// 过宽
+			parentW = screenWidth * 2 / 3;
+			parentH = parentW / MAX_W_H_RATIO;
+		} else {
+			parentW = screenWidth / 2;
+			parentH = parentW * imgH / imgW;
+		}
+		ViewGroup.LayoutParams parems = imageView.getLayoutParams();
+		if (parems == null) {
+			// The view is inflated without a parent and has not been added to one yet;
+			// leave the size on the view for the parent to pick up.
+			parems = new ViewGroup.LayoutParams(parentW, parentH);
+		} else {
+			parems.height = parentH;
+			parems.width = parentW;
+		}
+		imageView.setLayoutParams(parems);
+	}
 }
